The profile screen's sex row stays blank when it opens. It is only filled in once the background refresh of the user info succeeds, so if that request fails or is slow the row is simply empty. A user who never set a sex is shown "女", which is wrong information. The refresh also updates name, nick and the head image but not mobile or email. The screen should show every row, sex included, from the cached user straight away. A missing sex should read as not set, and a refresh should update all the rows it received.

Today the screen fills its rows in two separate places. In initView it reads the cached login user and sets nick, mobile, name and email, then loads the head image. A comment there says plainly that sex is not set at that point. In updateUserInfoHandler.onSuccess it saves the fresh user and then sets the head image, name, nick and sex, but not mobile or email. The two lists overlap without matching, and sex appears only in the second one.

The result is easy to see. onResume calls refreshCache, and onFailure in the handler is empty. So whenever the user-info request fails, tvSex keeps whatever the layout gives it, which is probably an empty label, for as long as the screen is open. Even when the request succeeds, the row is empty until the response arrives. Mobile and email never pick up server-side changes while the screen is open, because the handler does not touch them.

The label is also wrong for a missing value. The handler uses "M".equals(user.getMemberSex()) ? "男" : "女". A null or empty memberSex falls through to "女". For a member who never chose a sex, that states something false. The sex sub-screen exists for choosing it, so "未设置" (not set) is the honest label.

I want one private method that takes a UserBean and draws every row plus the head image. initView calls it with the cached user, and the handler calls it with the fresh one after saving. That matches the shared-state style the activity already uses. I prefer this to simply adding a tvSex line to initView and tvMobile and tvEmail lines to the handler. That quicker route would copy the sex ternary into two places, and the two lists would be free to drift apart again, which is exactly how the gap arose. The head image call, with SERVER_HEAD_PIC_PATH plus getMemberNickImg and the same options, is identical in both places today, so it moves into the shared method unchanged.

The sex text goes into a small helper. It returns "未设置" when memberSex is null or blank after trimming, "男" for "M", and "女" for anything else. "M" is still compared exactly as before, so members marked "M" or with any other non-blank value see the same text as today. I take the parameter as a String, since getMemberSex is probably a String given that it is compared with "M" and comes out of Gson. That still needs checking against UserBean. I keep the password copy and saveUserInfo in the handler ahead of the redraw, because they concern the cache and not the views.

Some examples. With a cached memberSex of "M", the sex row is empty on open today and reads "男" only once the refresh lands. Afterwards it reads "男" immediately. With a cached memberSex of null and a failed refresh, the row stays empty today. Afterwards it reads "未设置". With a fresh response whose memberSex is "", the row reads "女" today and "未设置" afterwards. With "F", both versions show "女". If the server returns a new email, today the row keeps the cached one; afterwards it shows the new value.

On edge cases: a null mobile or email in the fresh response now reaches setText. TextView treats null as empty text, so the row clears rather than crashing. That is the same thing initView already does with cached nulls. The crop flow is unaffected. The handler already reloaded the head image from the server on every refresh, and it still does so through the shared method. Two comments become false and must be fixed: the one in initView saying sex is not set there, and the handler's Javadoc describing the old "女 for null" rule. Nothing outside the activity calls these members, and the class name that other code starts by is unchanged.

A test should pin the label mapping for "M", "F", null, "" and a whitespace-only string. Given a cached user, it should also check that tvSex, tvMobile and tvEmail are set right after initView, before any response. It should also check that a successful refresh overwrites mobile and email with the response values.

@@ -165,16 +165,9 @@
 
 		// 从持久化状态中获取更新数据
 		UserBean ub = AppContext.getInstance().getLoginUser();
-		// These fields come from the cached login user. Sex is not set here; it is filled in only
-		// when updateUserInfoHandler receives fresh data.
-		tvNick.setText(ub.getMemberNick());
-		tvMobile.setText(ub.getMemberMobile());
-		tvName.setText(ub.getMemberName());
-  		tvEmail.setText(ub.getMemberEmail());
-  		// The image url is SERVER_HEAD_PIC_PATH followed by the member's image name.
-  		ImageLoader.getInstance().displayImage(
-  				AppConfig.SERVER_HEAD_PIC_PATH + ub.getMemberNickImg(), ivHead,
-  				options);
+		// Every row, sex included, starts from the cached login user so the screen is complete
+		// even when the refresh started in onResume fails or is slow.
+		showUserInfo(ub);
 		
 		parentView =  getLayoutInflater().inflate(R.layout.editinfo, null);  
 
@@ -308,8 +301,8 @@
 
 	/**
 	 * Parses the response body as UserBean JSON. The password is copied from the cached login user
-	 * before saving, so the saved record keeps it. Sex shows "男" only when memberSex equals "M",
-	 * and "女" for any other value, including null.
+	 * before saving, so the saved record keeps it. All rows and the head image are then redrawn
+	 * from the fresh user through showUserInfo.
 	 */
 	AsyncHttpResponseHandler updateUserInfoHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -322,12 +315,7 @@
 			user.setPassword(AppContext.getInstance().getLoginUser()
 					.getPassword());
 			AppContext.getInstance().saveUserInfo(user);
-			ImageLoader.getInstance().displayImage(
-					AppConfig.SERVER_HEAD_PIC_PATH + user.getMemberNickImg(),
-					ivHead, options);
-			tvName.setText(user.getMemberName());
-			tvNick.setText(user.getMemberNick());
-			tvSex.setText("M".equals(user.getMemberSex()) ? "男" : "女");
+			showUserInfo(user);
 		}
 
 		@Override
@@ -511,6 +499,33 @@
 		GalroNiaAPI.getUserInfo(updateUserInfoHandler);
 	}
 	
+	/**
+	 * Fills every profile row and the head image from the given user. Used both for the cached
+	 * login user when the screen opens and for the fresh data from updateUserInfoHandler.
+	 */
+	private void showUserInfo(UserBean user) {
+		tvNick.setText(user.getMemberNick());
+		tvMobile.setText(user.getMemberMobile());
+		tvName.setText(user.getMemberName());
+		tvEmail.setText(user.getMemberEmail());
+		tvSex.setText(getSexLabel(user.getMemberSex()));
+		// The image url is SERVER_HEAD_PIC_PATH followed by the member's image name.
+		ImageLoader.getInstance().displayImage(
+				AppConfig.SERVER_HEAD_PIC_PATH + user.getMemberNickImg(), ivHead,
+				options);
+	}
+	
+	/**
+	 * "未设置" when no sex is stored (null or blank), "男" when memberSex equals "M", and "女" for
+	 * any other value.
+	 */
+	private String getSexLabel(String memberSex) {
+		if (memberSex == null || memberSex.trim().length() == 0) {
+			return "未设置";
+		}
+		return "M".equals(memberSex) ? "男" : "女";
+	}
+	
 	 /**
 	 * 裁剪图片方法实现
 	 *
